A league listing's price and shelf state can be overwritten at any time, and the bean keeps nothing of what they were before. A screen that edits several listings therefore cannot tell which ones were touched, whether the price or the shelf state changed, or how to undo it. Let a listing remember its price and shelf state at a moment the caller chooses, report later whether either differs, and put both back. This must survive the trip through Parcel. Listings for which nothing was remembered should report no changes, and the existing fields must behave as today.

The bean keeps a car's listing as plain public fields, so whoever holds it can assign a new leaguePrice or flip upperShelf directly. The moment that happens the previous value is gone. The writing side puts out the current upperShelf as a single byte, followed by leagueName and creatorName, and the reading side takes the same values back. Nothing in that sequence says whether a value is the one that was loaded or one that was typed a second ago.

Take a listing loaded with leaguePrice "128000" and upperShelf false, which a user then switches on. Under the present lines the byte written for the flag is 1, and the receiving component reads upperShelf as true with the price still "128000". It cannot learn that the flag used to be false. To find out, every screen has to hold a second copy of the listing and pass it along beside the first.

I know that another model in the program holds a list of these beans and restores it with createTypedArrayList and this class's CREATOR. So several listings travel together, and the need is per listing: which of them were touched. That makes the bean itself the natural owner of the remembered values, because a parallel list of originals would have to be kept aligned with the items by every caller.

I settle on an explicit baseline. markLeagueBaseline records the current price and shelf state, and the caller invokes it once the data is loaded, then again after a successful save. Taking the baseline automatically in the no-argument constructor would be wrong, since the public fields are probably filled in after construction, and every loaded listing would then look edited. Turning the fields into setters that record changes is no better, because direct assignment has to keep working.

Three private fields carry this: hasBaseline, baseLeaguePrice and baseUpperShelf. The separate flag matters, because a baseline price that is empty or null is a legitimate value and cannot double as the sign that nothing was recorded. Without a baseline, leaguePriceEdited and upperShelfEdited both answer false and revertLeagueEdits returns without touching anything. A caller that never uses the feature sees its fields exactly as it left them.

With the same example and a baseline taken at load, switching the listing on makes upperShelfEdited true and leaguePriceEdited false, so hasLeagueEdits is true. A caller that wants to submit only the altered part can use the two narrower answers. Calling revertLeagueEdits sets upperShelf back to false and leaves the price at "128000", after which hasLeagueEdits is false. Switching the flag on and off again by hand also ends at false, because I compare values and do not count assignments.

The price needs one decision about emptiness. If a listing arrives with a null price and an input box hands back "", nobody has entered anything, yet TextUtils.equals on its own treats those two as different. I check first whether both sides are empty and call that unedited. Reverting still restores the exact recorded value, null included, so the leniency affects only the question and never the data.

I do not compare prices as numbers. "128000" against "128000.00" therefore counts as an edit. The field is a string, and parsing it would oblige me to decide what text that is not a number means, which this class has no ground to settle. An extra report of an edit costs at most a redundant save, while a wrong parse could hide a real change.

For the parcel, the three values go after creatorName, in the same order on both sides. I write them unconditionally, even when no baseline exists. Leaving out the last two in that case would save a few bytes but make the layout depend on the flag. Since createTypedArrayList reads one element right after another, an element that consumes more or less than it wrote would corrupt all those behind it. A fixed layout keeps that mistake hard to make. The ten listing values keep their places at the front, and the two new booleans travel as a byte of 1 or 0, as upperShelf already does.

Each parcelled listing does get slightly larger. That is fine between components running the same build, which is what Parcel is meant for. It still has to be checked that nothing in the program saves marshalled parcel bytes to disk; I expect not, as the platform advises against it. The opening comment speaks of writing ten fields, which would no longer be the whole story, so it has to mention the baseline as well.

The beans are probably also filled from JSON by a mapping library, and the baseline must not leak into anything sent to a server. Marking the three fields transient keeps them out of serialisers that work on fields. For those that work on accessors, I avoid method names starting with get or is, since a name of that shape could surface as an extra property. That is why the questions are called leaguePriceEdited, upperShelfEdited and hasLeagueEdits.

A test should pin down the round trip first: mark a baseline, change both values, write to a parcel, rewind, read through CREATOR, and expect both edits to be reported and the revert to restore the old values. The same should be done with a list of two listings, only one of them marked, to prove that the elements stay aligned. Smaller cases cover a listing with no baseline, null against "", "128000" against "128000.00", and marking a second time after a change, which should clear the report. Because both Parcel and TextUtils are platform classes, these tests need a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
- * Holds one car's listing in a league as plain public fields and moves it between Android
- * components through Parcel. writeToParcel writes the ten fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * Holds one car's listing in a league as plain public fields, plus a private baseline of its price
+ * and shelf state for detecting edits, and moves it between Android components through Parcel.
+ * writeToParcel writes the ten listing fields and then the three baseline fields in a fixed order,
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.lanvitor.fengche.lib.car.model.union;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 联盟实体
@@ -62,6 +64,24 @@
      * 该联盟的创建者
      */
     public String creatorName = "";
+
+    // The baseline is local state: transient keeps it out of field-based serialisation, and only
+    // the Parcel methods carry it.
+
+    /**
+     * 是否已记录基准
+     */
+    private transient boolean hasBaseline;
+
+    /**
+     * 记录基准时的报价
+     */
+    private transient String baseLeaguePrice = "";
+
+    /**
+     * 记录基准时的上架状态
+     */
+    private transient boolean baseUpperShelf;
 
     public CarLeagueInfoBean() {
     }
@@ -83,6 +103,10 @@
         upperShelf = in.readByte() != 0;
         leagueName = in.readString();
         creatorName = in.readString();
+        // The baseline follows the listing fields and is always present, even when none was marked.
+        hasBaseline = in.readByte() != 0;
+        baseLeaguePrice = in.readString();
+        baseUpperShelf = in.readByte() != 0;
     }
 
     @Override
@@ -104,6 +128,59 @@
         dest.writeByte((byte) (upperShelf ? 1 : 0));
         dest.writeString(leagueName);
         dest.writeString(creatorName);
+        // Written unconditionally, so that every instance in a typed list has the same layout.
+        dest.writeByte((byte) (hasBaseline ? 1 : 0));
+        dest.writeString(baseLeaguePrice);
+        dest.writeByte((byte) (baseUpperShelf ? 1 : 0));
+    }
+
+    /**
+     * Records the current leaguePrice and upperShelf as the state that later edits are compared
+     * with. Call it after loading the listing and again after saving it.
+     */
+    public void markLeagueBaseline() {
+        baseLeaguePrice = leaguePrice;
+        baseUpperShelf = upperShelf;
+        hasBaseline = true;
+    }
+
+    /**
+     * Tells whether leaguePrice differs from the baseline. Prices are compared as text, with null
+     * and empty counting as the same. Always false when no baseline was marked.
+     */
+    public boolean leaguePriceEdited() {
+        if (!hasBaseline) {
+            return false;
+        }
+        if (TextUtils.isEmpty(leaguePrice) && TextUtils.isEmpty(baseLeaguePrice)) {
+            return false;
+        }
+        return !TextUtils.equals(leaguePrice, baseLeaguePrice);
+    }
+
+    /**
+     * Tells whether upperShelf differs from the baseline. Always false when no baseline was marked.
+     */
+    public boolean upperShelfEdited() {
+        return hasBaseline && upperShelf != baseUpperShelf;
+    }
+
+    /**
+     * Tells whether the price or the shelf state differs from the baseline.
+     */
+    public boolean hasLeagueEdits() {
+        return leaguePriceEdited() || upperShelfEdited();
+    }
+
+    /**
+     * Puts leaguePrice and upperShelf back to the baseline. Does nothing when none was marked.
+     */
+    public void revertLeagueEdits() {
+        if (!hasBaseline) {
+            return;
+        }
+        leaguePrice = baseLeaguePrice;
+        upperShelf = baseUpperShelf;
     }
 
     /**
